The rate-us dialog does not survive the activity being recreated, for example on rotation or when the system rebuilds a backgrounded screen. The old instance dismisses the dialog as it is torn down, and that dismissal is treated like an answer: both counters drop to zero. The user then has to build up four more opens or runs before the dialog can appear again. Any star choice already made is also lost. The wanted behaviour is that an unanswered rate dialog comes back on the new instance with the same rating state. Teardown must not reset the counters or report the dialog as shown a second time.

The rate dialog is built in showRateDialog with a dismiss listener that calls resetRateCounters unconditionally. In onDestroy the activity dismisses a rate dialog that is still showing, which is right, because a dialog must not outlive the window it was built on. The problem is that this dismissal goes through the same listener. Whenever the activity is destroyed with the dialog up, open_app_times and boost_or_clean_times both go back to 0, even though the user never touched Later, a rating or back. On a configuration change this happens without the user doing anything.

Nothing in the class remembers the dialog either. onSaveInstanceState only calls super and then noteFragmentStateNotSaved, and onCreate only opens the "rate_us" preferences. The new instance therefore starts with rateDialog null and no dialog on screen. A subclass that later calls getRateDialog gets null back. Because the counters were just zeroed, showRateDialogIfNeeded will not bring the dialog back either.

Here is a concrete case. Say open_app_times is 4 and boost_or_clean_times is 1, the dialog shows, and the user rotates the device. Today onDestroy dismisses it, the listener writes 0 to both keys, and the recreated screen shows nothing. The next showRateDialogIfNeeded sees 0 and 0 and stays silent until one counter reaches 4 again. After the change the counters stay at 4 and 1, and the new instance puts the dialog back up in onCreate. No second "dialog show" event is reported for it.

Here is a second case. The user taps three stars, so the buttons switch to the feedback state, and then rotates. Today that state is gone. After the change the new dialog is rebuilt with the feedback button and the give_us_a_feed_back message. Tapping the button reports "Not Five Stars Num = 3", exactly as it would have before the rotation.

For the counters, I want the dismiss listener to tell a user dismissal apart from teardown. One idea is to set a flag around the dismiss call in onDestroy and clear it afterwards. That is fragile, because the platform delivers the dismiss listener through a message rather than inside dismiss(), so the flag could be cleared before the listener reads it. The activity is being destroyed anyway, so I set a field, dismissingRateDialogForTeardown, just before the dismiss in onDestroy and never clear it. The listener resets the counters only when that field is false. The Later button still calls resetRateCounters itself, and every rating button still dismisses through the listener, so all user paths behave as before.

For the dialog itself, the state to carry across is small: whether it was showing and which rating was picked, 0 meaning none. I keep the picked rating in a new field, rateDialogRating. The two option methods write their number into it, and each newly built dialog starts it at 0. onSaveInstanceState writes three entries after super has saved: a showing flag, the rating, and the bundle from the dialog's own onSaveInstanceState. That last one is the platform's record of the dialog window's view hierarchy, and I hand it back through onRestoreInstanceState. The CustomRatingBar's filled stars come back only if that view keeps its own state, which still has to be checked. The buttons and message are restored by re-running the option method for the saved rating, so they come back either way.

I could also save the dialog as a DialogFragment, which would make restoration automatic. That means moving the whole dialog, its button wiring and its access to prefs into another class. It would also change what getRateDialog returns to subclasses, and one of them reads that dialog directly. Staying with the AlertDialog field keeps getRateDialog and the public showRateDialog and showRateDialogIfNeeded signatures as they are.

Restoring must not report "dialog show" again, because the user has already seen it once. So the body of showRateDialog moves into a private buildAndShowRateDialog that takes a reportShow argument and returns whether it actually showed a dialog. showRateDialog keeps its signature and passes true, so direct callers and showRateDialogIfNeeded see no difference. That includes the report still being sent when the activity is finishing. The restore path passes false and stops early if nothing was shown, for example when the new instance is already finishing. That way it does not touch a dialog that is not on screen.

The switch in the rating listener is also needed for restoring, so it moves into applyRateDialogRating. The mapping stays the same: 1 to 4 go to showNotFiveStarsOptions with the number, and 5 goes to showFiveStarsOptions. Any other value leaves the dialog alone, and that now covers the saved 0 for "no rating yet", so a restored dialog with no stars keeps its initial Later-only layout. If restoring the view hierarchy makes the rating bar fire its listener again, the same option method simply runs again, which is harmless because it only sets the rating field, texts, colours, visibility and click handlers.

The restore runs in onCreate right after prefs is assigned, so the counter methods are already safe to call. Subclasses run their own onCreate after super.onCreate. If one of them calls showRateDialogIfNeeded or showRateDialog there, the existing guard against a dialog already showing keeps a second one from being built. The restore does not look at not_show_again. Every button that sets that flag also dismisses the dialog, so a dialog saved as showing cannot have set it.

A real finish while the dialog is up, such as finish() called from code, also counts as teardown now and no longer resets the counters. I think that is correct, because the user did not answer. The dialog is not restored in that case because no state is saved. Since the counter that reached 4 is still at or above 4, the next showRateDialogIfNeeded on an eligible screen shows the dialog again.

Several comments become false and need fixing. The class header says any dismissal resets both counters. The comment above the dismiss listener says every dismissal resets them. The onDestroy comment says nothing about the counters. The onSaveInstanceState comment needs to mention the saved dialog state as well as the fragment note. The five-star comment about dismiss running the listener stays true for user dismissals.

A test should pin down several things. Recreating an activity with the dialog up leaves both counters unchanged, and a new dialog is showing afterwards. getRateDialog returns that new dialog. "dialog show" is reported once across the recreation. A saved rating of 3 brings back the feedback button, and tapping it sets not_show_again and reports the number 3. A saved rating of 5 brings back the Rate button and the cancel button. Pressing Later on a restored dialog still resets the counters. A recreation without the dialog showing saves none of the new entries.

@@ -3,9 +3,11 @@
  * onPause, and shows an update dialog when the remote force-update config asks for one. It also
  * runs a rate-us dialog driven by counters in the "rate_us" shared preferences. Subclasses raise
  * the counters with addAppOpenTimes and addBoostOrCleanTimes, then call showRateDialogIfNeeded.
- * Any dismissal of the dialog resets both counters, and a "not_show_again" flag, set by every
- * button except Later, stops showRateDialogIfNeeded for good. After state is saved it calls the
- * fragment controller through reflection.
+ * Any dismissal of the dialog by the user resets both counters, and a "not_show_again" flag, set
+ * by every button except Later, stops showRateDialogIfNeeded for good. A rate dialog that is on
+ * screen when the activity is recreated comes back on the new instance with its picked rating,
+ * and taking it down with the old instance leaves the counters alone. After state is saved it
+ * calls the fragment controller through reflection.
  */
 package com.pribeno.optimizer.a.ui.act;
 
@@ -60,6 +62,20 @@
     private final String className = getClass().getSimpleName();
     private AlertDialog rateDialog;
     /**
+     * Stars picked in the rate dialog that is on screen, or 0 while none has been picked. Saved
+     * with the instance state so a recreated activity can show the dialog in the same state.
+     */
+    private int rateDialogRating;
+    /**
+     * Set when the activity itself takes the rate dialog down in onDestroy. The dismiss listener
+     * then leaves the counters alone, because the user has not answered the dialog. It is never
+     * cleared, since the dismiss listener is delivered after dismiss() returns.
+     */
+    private boolean dismissingRateDialogForTeardown;
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_DIALOG_RATING = "rate_dialog_rating";
+    private static final String STATE_RATE_DIALOG_VIEWS = "rate_dialog_views";
+    /**
      * Assigned in onCreate. Every counter and flag method reads it, so none of them may run before
      * onCreate.
      */
@@ -82,6 +98,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = getSharedPreferences("rate_us", Context.MODE_PRIVATE);
+        // A rate dialog that was on screen when the previous instance saved its state is brought
+        // back here, after prefs is ready.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            restoreRateDialog(savedInstanceState);
+        }
     }
 
     /**
@@ -122,8 +143,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A rate dialog still on screen is dismissed so it does not outlive the activity it was
-        // built on.
+        // built on. This is not an answer from the user, so the counters are kept.
         if (rateDialog != null && rateDialog.isShowing()) {
+            dismissingRateDialogForTeardown = true;
             rateDialog.dismiss();
         }
     }
@@ -160,19 +182,32 @@
      * that case.
      */
     public void showRateDialog(final Context context) {
+        buildAndShowRateDialog(context, true);
+    }
+
+    /**
+     * Does the work of showRateDialog. reportShow decides whether the "dialog show" event is
+     * reported, so a dialog brought back after recreation is not counted twice. Returns true only
+     * when a new dialog was built and shown.
+     */
+    private boolean buildAndShowRateDialog(final Context context, boolean reportShow) {
         if (rateDialog != null && rateDialog.isShowing()) {
-            return;
-        }
+            return false;
+        }
+        rateDialogRating = 0;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.view_rate_us_layout, null);
 
-        // Every dismissal, whether by back, Later or any rating button, resets both counters, so
-        // the count toward 4 starts again from zero.
+        // Every dismissal by the user, whether by back, Later or any rating button, resets both
+        // counters, so the count toward 4 starts again from zero. A dismissal made by onDestroy
+        // keeps them.
         rateDialog = new AlertDialog.Builder(context, R.style.rate_dialog_style).setOnDismissListener(new
                 DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                resetRateCounters();
+                if (!dismissingRateDialogForTeardown) {
+                    resetRateCounters();
+                }
             }
         }).create();
 
@@ -205,32 +240,53 @@
         ratingBar.setOnRatingChangeListener(new CustomRatingBar.RatingChangeListener() {
             @Override
             public void onRatingChanged(int rating) {
-                // Ratings 1 to 4 take the feedback branch, and the number goes into its report.
-                // Rating 5 takes the store branch, and any other value leaves the dialog
-                // unchanged.
-                switch (rating) {
-                    case 1:
-                        showNotFiveStarsOptions(1);
-                        break;
-                    case 2:
-                        showNotFiveStarsOptions(2);
-                        break;
-                    case 3:
-                        showNotFiveStarsOptions(3);
-                        break;
-                    case 4:
-                        showNotFiveStarsOptions(4);
-                        break;
-                    case 5:
-                        showFiveStarsOptions(5);
-                        break;
-
-                }
+                applyRateDialogRating(rating);
             }
         });
-        StatisticManager.reportRateUs("dialog show");
+        if (reportShow) {
+            StatisticManager.reportRateUs("dialog show");
+        }
         if (!isFinishing()) {
             rateDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ratings 1 to 4 take the feedback branch, and the number goes into its report. Rating 5 takes
+     * the store branch, and any other value, 0 included, leaves the dialog unchanged.
+     */
+    private void applyRateDialogRating(int rating) {
+        switch (rating) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                showNotFiveStarsOptions(rating);
+                break;
+            case 5:
+                showFiveStarsOptions(5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings back a rate dialog that was on screen when the previous instance saved its state. The
+     * dialog is rebuilt on this activity without reporting "dialog show" again, the saved rating
+     * is applied to its buttons and message, and the saved view state is handed to the new
+     * dialog. Nothing happens if the dialog cannot be shown, for example while finishing.
+     */
+    private void restoreRateDialog(Bundle savedInstanceState) {
+        if (!buildAndShowRateDialog(this, false)) {
+            return;
+        }
+        applyRateDialogRating(savedInstanceState.getInt(STATE_RATE_DIALOG_RATING, 0));
+        Bundle viewState = savedInstanceState.getBundle(STATE_RATE_DIALOG_VIEWS);
+        if (viewState != null) {
+            rateDialog.onRestoreInstanceState(viewState);
         }
     }
 
@@ -275,6 +331,7 @@
      * secondary button appears as a cancel. Both buttons set the never-again flag.
      */
     private void showFiveStarsOptions(int number) {
+        rateDialogRating = number;
         final Context context = primaryButton.getContext();
         primaryButton.setText(context.getString(R.string.rate));
         primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -322,6 +379,7 @@
      * Stars Num = 3".
      */
     private void showNotFiveStarsOptions(final int number) {
+        rateDialogRating = number;
         final Context context = primaryButton.getContext();
         primaryButton.setText(context.getString(R.string.feedback_to_us));
         primaryButton.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +437,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A rate dialog on screen is recorded with its picked rating and its view state, so the
+        // next instance can show it again.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            outState.putBoolean(STATE_RATE_DIALOG_SHOWING, true);
+            outState.putInt(STATE_RATE_DIALOG_RATING, rateDialogRating);
+            outState.putBundle(STATE_RATE_DIALOG_VIEWS, rateDialog.onSaveInstanceState());
+        }
         // Runs after super has saved state, so the fragment controller is marked as not saved
         // after saving has finished.
         noteFragmentStateNotSaved();
